When the system will not reveal the Wi-Fi name, for example without location permission, the home views show the raw placeholder "<unknown ssid>" as the network name. A network with an empty name shows nothing at all. Treat both as "no SSID", so the SSID lookup returns null for them. The connected text should then name the network with the existing unknown text rather than the placeholder.

getSsid takes whatever WifiInfo.getSSID returns and strips every double quote. On newer Android versions, an app without location permission gets the literal string "<unknown ssid>". That string has no quotes, so it passes through unchanged and ends up as the network name. An empty SSID also passes through as an empty string. getConnectedText then formats R.string.home_connected with that value in the Wi-Fi case. If getSsid returns null while the state is still Wi-Fi, the string formatting prints the word "null".

Examples. A raw SSID of "\"Home\"" gives "Home" today and still gives "Home". A raw "<unknown ssid>" gives "<unknown ssid>" today, and the connected text reads as connected to "<unknown ssid>". In future getSsid returns null for it, and the connected text uses the common_unknown string as the name. An empty raw SSID gives "" today and null in future.

I filter the placeholder inside getSsid rather than in each caller. The SSID is used in several places: the presenter compares it as currentSsid, the main view sets it as connection text, and getConnectedText formats it. Handling it once keeps them consistent, and null already means "no SSID" in the method's documented contract. The change callers will notice is that these two cases now give null instead of a string. The main view and the presenter probably already handle null, because getSsid could return null before when there was no WifiInfo. That still has to be checked.

I could use a platform constant for the placeholder, but the public one only exists on recent API levels. So I keep the exact text in a private constant. The check runs after the quote stripping, and the placeholder contains no quotes, so the order does not matter for it. The empty check has to come after stripping, so that a raw "\"\"" also counts as empty. getSsid's doc comment needs updating to mention the hidden-name case.

In getConnectedText, case 2 reads the SSID once into a local and falls back to context.getString(R.string.common_unknown). That resource is already used for the default branch, so no new string resource is needed. Declaring a local inside a case is legal, and no other case uses that name. The state numbering and the other branches stay as they are.

A test should pin down four results. A quoted name loses its quotes. "<unknown ssid>" gives null. An empty or quote-only SSID gives null. With state 2 and a null SSID, getConnectedText formats home_connected with the unknown text rather than "null".

@@ -80,13 +80,27 @@
     }
 
     /**
-     * The current Wi-Fi SSID without its quotes, or null without one.
+     * What the system reports in place of the SSID when it will not reveal the name, for example
+     * without location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The current Wi-Fi SSID without its quotes, or null without one or when the system hides the
+     * name.
      */
     public static String getSsid(Context context) {
         WifiInfo info = getWifiInfo(context);
+        String ssid = info != null ? info.getSSID() : null;
+        if (ssid == null) {
+            return null;
+        }
         // The system wraps UTF-8 SSIDs in double quotes. Every quote is removed, including any
         // inside the name.
-        return info != null && info.getSSID() != null ? info.getSSID().replace("\"", "") : null;
+        ssid = ssid.replace("\"", "");
+        // A hidden name comes back as the placeholder, and a network without a name as an empty
+        // string; neither is a name worth showing.
+        return ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) ? null : ssid;
     }
 
     /**
@@ -143,7 +157,11 @@
             case 1:
                 return context.getString(R.string.wifi_result_error_disconnect);
             case 2:
-                return context.getString(R.string.home_connected, getSsid(context));
+                // Without a readable SSID the connection is still reported, with the unknown text
+                // as its name.
+                String ssid = getSsid(context);
+                return context.getString(R.string.home_connected,
+                        ssid != null ? ssid : context.getString(R.string.common_unknown));
             case 3:
                 // Every connected network that is not Wi-Fi is labelled with the mobile network
                 // string.
